The proximity depth tree draws every line in one color, so the picture shows which point each point was reached from but not how far along the path from the convex hull that step lies. Inner layers and edges near the hull look the same. Users should be able to give an optional second color, so that lines near the hull take the existing color and the deepest lines take the new one, with a smooth shade in between. Without the new attribute, output must stay exactly as it is now, and the node's documentation should describe the option.

Today process asks the registered proximity measure for depth values, throws them away, reads the parent rows, and draws one line per row whose parent is not negative. Every line is drawn with the single color field, which setDefaults sets to black and the color attribute can override. The tree structure is all there in the parent array, but the drawing flattens it. A point three hops in from the hull looks exactly like a point one hop in, and that layered shape is what a depth tree is for.

The obvious source of shading would be the depth values that getDepthValues returns. I am not going to use them. The call's return value is ignored, and I would have to guess its type and scale to build a gradient from it. The parent array already tells me all I need. The number of parent links between a row and its root is the row's level in the tree, and that is a well-defined integer. Because the parents come from shortest paths out of the hull, this level probably tracks the proximity depth closely anyway. It also describes exactly the line being drawn, since the line from row i to its parent is the level-th step away from the hull.

So the feature has two parts. One is an optional end color, read from a new endcolor attribute with the same colorFromString parsing the color attribute already uses. The other is a per-line color that blends from color to the end color by level. Without an end color, lineColor returns color unchanged, and the drawLine call gets the same arguments as before. That keeps the default output identical, which matters because existing scenes only set color.

The levels come from a small treeLevels method. For each row it walks up the parents until it reaches a negative entry and counts the steps. Roots, meaning hull vertices and unreached points, get level 0. Every row that gets a line has level at least 1. I considered memoising the walk, but the number of rows times the tree height stays small for the point sets this renders, and the plain walk is easier to trust. A shortest-path parent array should never hold a cycle. Still, I cap each walk at parents.length steps so that a malformed array cannot hang rendering. With the cap, a cycle just yields a large level instead of an endless loop.

The blend parameter is t = (level − 1) / (maxLevel − 1). The shallowest lines, at level 1, get exactly color, and the deepest get exactly endColor. maxLevel is the largest level over all rows. Since every level is at most maxLevel, t stays within 0 and 1, even for the capped cycle case. When maxLevel is at most 1 there is nothing to spread across, and dividing by zero would be wrong, so lineColor returns color. Each channel, alpha included, is interpolated separately and rounded by a static blend helper, so translucent colors fade correctly too.

Take parents {-1, 0, 0}, the example already in the loop comment. Today it draws two black lines, from rows 1 and 2 to row 0. With endcolor set, the levels are {0, 1, 1} and maxLevel is 1, so both lines still get color. A shallow tree is therefore never tinted toward the end color by accident.

Now take a chain, parents {-1, 0, 1, 2}, with color at its default black and endcolor='1,0,0'. Today it draws three black lines. With the new code the levels are {0, 1, 2, 3} and maxLevel is 3. The line from row 1 gets t = 0 and stays black. The line from row 2 gets t = 0.5, so its red channel is Math.round(0 + 255 × 0.5), which is 128, giving (128, 0, 0). The line from row 3 gets t = 1 and is pure red. Alpha blends between the two parsed alphas, which are probably both 255 for three-component strings.

Several other spots need touching so the node stays consistent. setDefaults must reset endColor to null, so one render's setting does not leak into the next load. The comment in setAttribute that says an attribute "matching neither" is ignored becomes false with three names, so it should say "none". The header comment that lists what setDefaults sets and what process does needs the end color and the per-level coloring. In getProperties, attr_count goes from 2 to 3, and its comment about numbering 0 and 1 changes. A new attr_2 group documents endcolor with a default of none and an example. The description of attr_1 currently says it is simply the color of the lines. It has to say that with endcolor it is the color of the lines nearest the hull.

The new attribute is additive. The registrar keeps registering the class as before, no existing name changes, and the name and description properties stay as they are. An XML element without endcolor takes the unchanged path, with one lineColor call returning color for each line.

A test should pin down a few cases. Without endcolor, every drawn line gets exactly the color field, which means black after setDefaults. A tree whose maxLevel is 1 draws every line in color even when endcolor is set. In the four-row chain, treeLevels returns {0, 1, 2, 3}, and lineColor yields black, (128, 0, 0) and red for levels 1, 2 and 3. A parent array with a cycle, such as {1, 0}, must return from treeLevels, with both levels capped at 2, rather than loop. Finally, calling setDefaults after setting endcolor brings back single-color drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a line from each of its children's gathered points to the row that the proximity depth
- * measure names as that point's parent. setDefaults first sets black lines and no parameter, and
- * then load passes each XML attribute to setAttribute. When rendered, process runs on the
- * children's combined point set: it looks up the measure, hands it the parameter string, computes
- * depths in two dimensions and then reads the parent rows.
+ * measure names as that point's parent. setDefaults first sets black lines, no end color and no
+ * parameter, and then load passes each XML attribute to setAttribute. When rendered, process runs
+ * on the children's combined point set: it looks up the measure, hands it the parameter string,
+ * computes depths in two dimensions and then reads the parent rows, coloring each line by how many
+ * lines separate it from the hull.
  */
 package com.zenvaza;
 
@@ -21,6 +22,7 @@
 {
 	String parameter = null;
 	Color color = null;
+	Color endColor = null;
 
 	/**
 	 * Hull vertices, and any point the search never reached, have no parent (-1) and get no line,
@@ -34,12 +36,16 @@
 		// The returned depth values are dropped, and only the parent rows read next are used.
 		depth.getDepthValues(ps.getMatrix(), 2);
 		int[] parents = depth.getParentRows();
+		int[] levels = treeLevels(parents);
+		int maxLevel = 0;
+		for(int i = 0; i < levels.length; i++)
+			maxLevel = Math.max(maxLevel, levels[i]);
 		for(int i = 0; i < parents.length; i++)
 		{
 			// A negative entry gets no line. For example, parents {-1, 0, 0} draws two lines, from
 			// rows 1 and 2 to row 0.
 			if(parents[i] >= 0)
-				ps.drawLine(ps.getVector2d(i), ps.getVector2d(parents[i]), 1.f, color);
+				ps.drawLine(ps.getVector2d(i), ps.getVector2d(parents[i]), 1.f, lineColor(levels[i], maxLevel));
 		}
 	}
 
@@ -50,18 +56,66 @@
 			this.color = colorFromString(value);
 		}
 		// This is a plain if rather than an else-if, so each name is tested in turn, and an
-		// attribute matching neither is ignored.
+		// attribute matching none is ignored.
 		if(name.equals("parameter"))
 		{
 			// When the attribute is absent, parameter stays null from setDefaults.
 			parameter = value.trim();
+		}
+		if(name.equals("endcolor"))
+		{
+			// When the attribute is absent, endColor stays null and every line uses color.
+			this.endColor = colorFromString(value);
 		}
 	}
 
 	public void setDefaults()
 	{
 		color = Color.BLACK;
+		endColor = null;
 		parameter = null;
+	}
+
+	/**
+	 * Counts for each row the parent links between it and the root of its tree. Roots get 0. A
+	 * chain longer than the number of rows can only come from a cycle, so the walk stops there.
+	 */
+	int[] treeLevels(int[] parents)
+	{
+		int[] levels = new int[parents.length];
+		for(int i = 0; i < parents.length; i++)
+		{
+			int level = 0;
+			int row = i;
+			while(parents[row] >= 0 && level < parents.length)
+			{
+				row = parents[row];
+				level++;
+			}
+			levels[i] = level;
+		}
+		return levels;
+	}
+
+	/**
+	 * The color of the line from a row at the given level. Without an end color every line uses
+	 * color; otherwise level 1 gets color, maxLevel gets endColor and the levels between are blended.
+	 */
+	Color lineColor(int level, int maxLevel)
+	{
+		if(endColor == null || maxLevel <= 1)
+			return color;
+		float t = (level - 1) / (float) (maxLevel - 1);
+		return new Color(
+				blend(color.getRed(), endColor.getRed(), t),
+				blend(color.getGreen(), endColor.getGreen(), t),
+				blend(color.getBlue(), endColor.getBlue(), t),
+				blend(color.getAlpha(), endColor.getAlpha(), t));
+	}
+
+	private static int blend(int from, int to, float t)
+	{
+		return Math.round(from + (to - from) * t);
 	}
 
 	public static Properties getProperties()
@@ -72,8 +126,8 @@
 				+ " from on a shortest path of proximity-graph edges from the convex hull. Points on the hull are the roots"
 				+ " and get no line.");
 
-		// The count gives how many attr_N_ groups follow, here numbered 0 and 1.
-		p.setProperty("attr_count", "2");
+		// The count gives how many attr_N_ groups follow, here numbered 0 to 2.
+		p.setProperty("attr_count", "3");
 
 		p.setProperty("attr_0_name", "parameter");
 		p.setProperty("attr_0_type", "parameter string");
@@ -88,13 +142,23 @@
 		p.setProperty("attr_1_name", "color");
 		p.setProperty("attr_1_type", "RGB color string");
 		p.setProperty("attr_1_default", "<tt>0</tt> (black)");
-		attrDesc = "The color of the lines. The format of the color string is a comma-delimited list of 1, 2, 3 or 4 color"
+		attrDesc = "The color of the lines, or of the lines nearest the hull when <tt>endcolor</tt> is given. The format of"
+				+ " the color string is a comma-delimited list of 1, 2, 3 or 4 color"
 				+ " components in the range (0,1). Depending upon the number of components provided, the color values will be"
 				+ " interpreted as L, LA, RGB or RGBA. L is a grey value. A is the alpha component and R, G and B are red, green"
 				+ " and blue respectively. Whitespace is optional.";
 		p.setProperty("attr_1_desc", attrDesc);
 		p.setProperty("attr_1_example", "color='0,0,1'");
 
+		p.setProperty("attr_2_name", "endcolor");
+		p.setProperty("attr_2_type", "RGB color string");
+		p.setProperty("attr_2_default", "none (every line uses <tt>color</tt>)");
+		attrDesc = "The color of the deepest lines of the tree, in the same format as <tt>color</tt>. When given, each line is"
+				+ " shaded by how many lines lie between it and the hull: the lines leaving the hull get <tt>color</tt>, the"
+				+ " deepest lines get <tt>endcolor</tt> and the levels between are blended evenly.";
+		p.setProperty("attr_2_desc", attrDesc);
+		p.setProperty("attr_2_example", "endcolor='1,0,0'");
+
 		return p;
 	}
 }
